Fonts built through GLabel's font builder can only be plain filled glyphs. Light text on a busy or bright background is hard to read, and there is no way to ask for an outlined font. Callers should be able to request an outline of a given width and colour when building a font. Existing calls with just a file, text and size must keep producing exactly the fonts they do today.

Right now makeBitmapFont takes a font file handle, the text and a size. It reuses or replaces the static generator, reduces the text to its distinct characters, and fills a FreeTypeFontParameter with only size and characters. Everything else on the parameter keeps its library default, and that means no border. The generator can already draw outlines through the parameter's borderWidth and borderColor fields, but this helper gives callers no way to reach them. The only workaround is to copy the whole method, and that would skip the shared generator cache.

I want a second makeBitmapFont that also takes a float borderWidth and a Color borderColor. The existing three-argument method becomes a one-line delegate that passes a width of 0 and Color.BLACK. Inside the full method, the parameter's border fields are set only when borderWidth is greater than zero. An overload keeps the old signature intact for every current caller. I prefer it to a mutable static "current border" setting next to the cached generator, because such state would quietly leak into unrelated later calls. Color is already imported for the label style, so no new import is needed.

The edge cases are small. A width of 0 or a negative width leaves the parameter untouched, so the old path is exactly what happens today: same generator reuse, same de-duplicated characters, same linear filtering on every region. If a caller passes a positive width with a null colour, I fall back to Color.BLACK rather than handing null to the generator. That matches the parameter's own default border colour. The generator caching at the top of the method does not change, so an outlined font and a plain font from the same file share one generator. The class comment describes the font building, the label placement and that caching, and stays accurate.

Two examples make the intent concrete. makeBitmapFont(handle, "abca", 24) today builds a font for the characters "abc" at size 24 with no border, and after the change it does exactly the same through the delegate. makeBitmapFont(handle, "abca", 24, 2f, Color.WHITE) is new. It builds the same three glyphs at size 24, each with a 2-pixel white outline baked into the glyph textures. The BitmapFont that results is then drawn by make like any other font, with the colour from the label style applied on top.

A test should check three things. A zero width leaves the generated data free of border, so its line height matches the three-argument call for the same file, text and size. A positive width gives glyphs that are larger than the plain ones. A null colour with a positive width does not throw. It is probably also worth confirming that building a plain font and then an outlined one from the same handle does not dispose and recreate the generator between the calls.

@@ -30,6 +30,15 @@
 	
 	
 public static BitmapFont makeBitmapFont(FileHandle fileHandler , String text , int size){
+	return makeBitmapFont(fileHandler, text, size, 0, Color.BLACK);
+}
+
+/**
+ * Same as makeBitmapFont(fileHandler, text, size), but draws an outline of borderWidth pixels in
+ * borderColor around every glyph. A borderWidth of 0 or less gives a plain font; a null
+ * borderColor falls back to black.
+ */
+public static BitmapFont makeBitmapFont(FileHandle fileHandler , String text , int size , float borderWidth , Color borderColor){
 	if(generator == null || !fileHandler.equals(generatorFile)){
 		if(generator != null){
 			generator.dispose();
@@ -41,6 +50,11 @@
 	
 	FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 	parameter.size = size;
+	if(borderWidth > 0){
+		// The outline is baked into the glyph textures, so it scales together with the font.
+		parameter.borderWidth = borderWidth;
+		parameter.borderColor = borderColor == null ? Color.BLACK : borderColor;
+	}
 	// The regex drops any character that appears again later in the string, so each glyph is
 	// generated once.
 	parameter.characters = Chars.replaceAll("(?s)(.)(?=.*\\1)", "");
